The event action codec does not fail the way a codec should when an entry names a type that has no registered codec. Today the lookup throws an exception, and that exception escapes from the parse or encode call instead of coming back as an ordinary error result. One mistyped or stale `type` in an archive's `actions` list can therefore abort loading outright, and any action data read before bootstrap has run crashes as well. An unknown type should give an error result whose message names the type, on both decode and encode, and never throw.

Right now `CODEC` is built with `ResourceLocation.f_135803_.dispatch("type", EventAction::type, EventActions::codecFor)`. `codecFor` reads `REGISTRY`. If it finds nothing, it throws `IllegalArgumentException("Unknown event action type: " + type)`. As far as I know the DataFixerUpper codecs, `dispatch` is a thin wrapper over `partialDispatch`. It lifts both functions with `DataResult::success`. The key-dispatch codec then chains them with `flatMap` and catches nothing. So the exception is not turned into an error result. It propagates straight out of `decode` or `encode`, and from there out of whatever called `parse`.

That contradicts the codec's own contract. The class Javadoc says an unregistered type "fails with a message naming it". Callers of a `Codec` expect failure as a `DataResult` that they can report, log, or turn into a partial result. They do not expect a runtime exception from the middle of a decode. `ArchiveEvent` builds its `actions` field from `EventActions.CODEC.listOf()`. A single entry with a bad `type` therefore probably takes down the decode of the whole event through an exception path. The surrounding data loading is unlikely to treat that as normal data-pack error output. The same happens to every type before `bootstrap()` has run, because the map is still empty then. The header comment describes that state as "every type fails", but in practice it means every type throws.

The fix that the library itself offers is to use `partialDispatch` directly. Its two functions return `DataResult`s, so a lookup miss can be expressed as `DataResult.error(...)`. `codecFor` becomes a function from `ResourceLocation` to `DataResult<Codec<? extends EventAction>>`. It returns `DataResult.success(codec)` on a hit and `DataResult.error(() -> "Unknown event action type: " + type)` on a miss. I keep the message text exactly as it is today, so anything that matches on it still sees the same wording. It just arrives through the error channel now. The supplier form of `error` is the one the library expects.

`partialDispatch` also wants the type extractor to return a `DataResult`. I give it a small private `typeOf` that wraps `action.type()` in `DataResult.success`. Writing this as an inline lambda inside a static field initializer is possible, but generic inference on `partialDispatch`'s wildcard-heavy signature is fragile with lambdas. A method reference to a plainly typed helper avoids that and matches how `codecFor` is already referenced. `typeOf` adds no checks of its own. It only adapts the shape.

I considered an alternative: keep `dispatch` and catch the exception somewhere around it. That would have to happen in every caller, or in a wrapper codec that re-implements what `partialDispatch` already does. Another idea is to pre-fill `REGISTRY` so misses cannot happen. That cannot work, because unknown ids come from data, not from code. `partialDispatch` keeps the single public `CODEC` field, its name, its type `Codec<EventAction>` and its stored format unchanged. The JSON still carries the same `type` key with the same ids.

The encode side benefits in the same way. Suppose an `EventAction` reports a `type()` whose codec was never registered, for example because its `register()` call is missing from `bootstrap()`. Encoding used to throw from `codecFor`. Now it yields an error result naming that id. Registered types behave exactly as before on both sides. The codec found in `REGISTRY` is handed back inside a success result, and the rest of the entry is decoded or encoded with it.

Here are two concrete inputs. For `{'type':'curator:nope'}`, the present code throws `IllegalArgumentException` with "Unknown event action type: curator:nope" out of `parse`. With the new lines, `parse` returns an error `DataResult` carrying that same message. For an entry whose type is one of the ids registered in `bootstrap()`, both versions look up the same codec and produce the same decoded action. The existing round-trip cases should see no difference.

Some comments have to follow the new behaviour. The class Javadoc should say that an unknown type gives an error result rather than an exception. The comment on `CODEC` about declaration order still holds: `typeOf` and `codecFor` only run during encode or decode, so `REGISTRY` is initialized by then. That comment should mention both functions and why `partialDispatch` is used. The file header's last sentence should say that before `bootstrap()` every type comes back as such an error rather than just "fails". The `putIfAbsent` behaviour in `register` is untouched.

A test should pin down that decoding an unregistered id such as `curator:nope` does not throw. It should also check that it returns an error whose message contains the id. Inside a list, the test should show that one bad element surfaces as an error instead of an exception escaping `listOf`. The existing `bad(...)` checks in the data codec tests already expect error results for malformed but registered types. An unknown-type case belongs beside them.

@@ -1,12 +1,15 @@
 /*
  * Keeps a map from action type ids to codecs and exposes one dispatch codec for EventAction.
  * Decoding reads the type field, looks up its codec in the map and decodes the rest of the entry
- * with it; encoding takes the id from the action's type(). bootstrap() must run before any action
- * data is decoded, because until then the map is empty and every type fails.
+ * with it; encoding takes the id from the action's type(). A type with no codec in the map yields
+ * an error DataResult naming it rather than an exception, so one bad entry is reported through the
+ * normal codec error path. bootstrap() must run before any action data is decoded, because until
+ * then the map is empty and every type comes back as such an error.
  */
 package com.mimero.data.action;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,16 +19,18 @@
 /**
  * The codec for the whole tree of things an event can do.
  *
- * <p>Dispatches on a {@code type} field; an unregistered type fails with a message naming it.
+ * <p>Dispatches on a {@code type} field; an unregistered type gives an error result with a message
+ * naming it, on both decode and encode, instead of throwing.
  */
 public final class EventActions {
 
     /**
-     * codecFor is only called while encoding or decoding, so declaring this field before REGISTRY
-     * is initialized causes no null lookup.
+     * typeOf and codecFor are only called while encoding or decoding, so declaring this field before
+     * REGISTRY is initialized causes no null lookup. partialDispatch is used so that a lookup miss
+     * travels back as an error DataResult instead of escaping the codec as an exception.
      */
     public static final Codec<EventAction> CODEC = ResourceLocation.f_135803_
-            .dispatch("type", EventAction::type, EventActions::codecFor);
+            .partialDispatch("type", EventActions::typeOf, EventActions::codecFor);
 
     private static final Map<ResourceLocation, Codec<? extends EventAction>> REGISTRY =
             new ConcurrentHashMap<>();
@@ -69,11 +74,15 @@
         PutOutLightAction.register();
     }
 
-    private static Codec<? extends EventAction> codecFor(ResourceLocation type) {
+    private static DataResult<ResourceLocation> typeOf(EventAction action) {
+        return DataResult.success(action.type());
+    }
+
+    private static DataResult<Codec<? extends EventAction>> codecFor(ResourceLocation type) {
         Codec<? extends EventAction> codec = REGISTRY.get(type);
         if (codec == null) {
-            throw new IllegalArgumentException("Unknown event action type: " + type);
+            return DataResult.error(() -> "Unknown event action type: " + type);
         }
-        return codec;
+        return DataResult.success(codec);
     }
 }
